Several string helpers break on degenerate arguments instead of giving a sensible answer. An empty delimiter makes the tokenizer spin forever. A wrap width of zero loops without end, and a negative width throws. A negative count makes left and right throw. An empty search word is reported as found for any n. An empty string makes the first-letter helper throw. These helpers are fed from configuration and computed values, so one odd value can hang or crash the caller. Each case should return a plain, predictable result. Normal arguments must behave exactly as they do now.

The helpers in this class are mostly loops over indexOf or a fixed step. A few also pass a count straight into substring. They behave well for ordinary input, but each one has a degenerate argument that either stops the loop from advancing or pushes substring outside the string. I want to close those cases in one pass, because they share a cause: an argument with no length, or a negative length, that the code never expected.

In tokenizeDelimitedToArray the loop moves on by setting lStart to lIdx plus delim.length(). With an empty delimiter, indexOf("", lStart) returns lStart itself, so lIdx equals lStart and no token is added. lStart then stays where it is, and tokenizeDelimitedToArray("a,b", "") never returns. There is nothing to split on. The honest answer is the whole string as its one token, and an empty string gives no tokens, the same as for any other delimiter. Only the empty case changes. A non-empty delimiter such as the comma used when splitting key/value pairs goes down the same path as now.

wrap steps i by pWidth. With a width of zero, i stays at zero, so every pass appends an empty chunk and no CRLF, and the loop never ends. With a negative width, the end i + pWidth is already negative on the first pass, and append(s, i, ...) throws an index error. Neither asks for a real line length, so I return the string unbroken when pWidth is zero or less. For example, wrap("abcde", 0) hangs today and will give "abcde". wrap("abcde", 2) still gives "ab", "cd" and "e" joined by CRLF, and the mail code's width of 76 is untouched.

For left, the existing comment already admits that a negative n makes substring throw. For right the failure is less obvious. With n negative, s.length() <= n is false, so the code calls substring(s.length() - n), which starts past the end. right("abc", -1) tries substring(4) and throws. left("abc", -2) tries substring(0, -2) and throws. Both will now return "" for n zero or less. I checked that zero gives "" today in both: left falls to substring(0, 0) or returns an empty s, and right falls to substring(s.length()), so including zero in the guard changes nothing for it. Fraction's right(s, 1) check is unaffected.

nthIndexOfWord has a quieter defect. indexOf with an empty word finds it at every position. Once the start is past the end, String.indexOf with an empty target answers with the length instead of -1. So the loop can never fail. For "ab" with an empty word and n = 5, the steps find 0, 1 and 2, then 2 and 2 again, and the method reports 2, the end of the string, as the fifth occurrence. A caller that trusts any non-negative result and cuts at lIdx + 1 would then throw. An empty word is not something one can count occurrences of, so I return -1 for it. The "?" search in the prepared statement code is not empty and keeps its current results, including the documented overlapping behaviour.

makeFirstLetterLowercase calls substring(0, 1) unconditionally, and its comment notes that an empty string throws. An empty string has no first letter to change, so returning it as it is fits the method's intent. Property names passed in by the search builder are never empty, so they see no difference.

I considered throwing IllegalArgumentException for these arguments instead of returning a quiet result. That would turn a hang into a crash, which is better, but it still puts the burden on every caller. The rest of the class prefers forgiving answers: a null string gives an empty array, escapeXML turns null into "", and convertStringToStandardTypes returns null rather than throwing. Following that convention keeps the class consistent. I also did not try to make the empty delimiter split between characters, because no caller needs that and the method's contract is about a whole delimiter.

Each guard sits at the top of its method, before any builder or loop is set up, so the normal path reads as it did. I also fix the comments that these changes make false. The remark in left that a negative n throws no longer holds, and neither does the one in makeFirstLetterLowercase. The javadocs of the tokenizer, wrap, left, right and nthIndexOfWord gain a short note on what the degenerate argument now gives.

A null delimiter or null word still throws from indexOf or length, as it does now. Null handling is a separate question, and I leave it alone. Every existing result for positive counts, widths and non-empty delimiters and words stays the same. The guards only apply where the old code hung, threw, or answered with a false position.

Tests should cover each of these cases. tokenizeDelimitedToArray("a,b", "") should give a single "a,b", and an empty string with an empty delimiter should give no tokens, both without hanging. wrap with widths 0 and -3 should return the input unchanged. left and right with -1 should give "", and with 0 should give "" as before. nthIndexOfWord("ab", "", 1) and nthIndexOfWord("ab", "", 5) should both give -1. makeFirstLetterLowercase("") should give "". Alongside these, the existing examples should still hold: "a,,b" split on comma, wrap("abcde", 2), and nthIndexOfWord("aaa", "aa", 2) giving 1.

@@ -19,11 +19,18 @@
  */
 public class StringUtil {
 
-    /** Splits at every occurrence of the whole delimiter; empty tokens are dropped, tokens are not trimmed */
+    /**
+     * Splits at every occurrence of the whole delimiter; empty tokens are dropped, tokens are not trimmed.
+     * An empty delimiter splits nothing and leaves the string as the one token.
+     */
     public static String[] tokenizeDelimitedToArray(String s, String delim) {
         List<String> lTokens = new ArrayList<String>();
         // A null string gives an empty array.
         if (s == null) return new String[0];
+        // An empty delimiter can not split anything: indexOf would find it at lStart itself, so
+        // lStart would never move on. The whole string is then the one token, and an empty string
+        // gives no tokens, just as it does for any other delimiter.
+        if (delim.length() == 0) return s.length() == 0 ? new String[0] : new String[] { s };
         int lStart = 0;
         // Using <= lets the last token, which runs up to the end, be added; example "a,,b" with
         // "," gives "a" and "b".
@@ -62,14 +69,18 @@
         return n <= 0 ? "" : s.repeat(n);
     }
 
-    /** The first n characters, or the whole string when it is shorter */
+    /** The first n characters, or the whole string when it is shorter; "" when n is zero or negative */
     public static String left(String s, int n) {
-        // A negative n makes substring throw.
+        // A negative n counts as zero instead of making substring throw.
+        if (n <= 0) return "";
         return s.length() <= n ? s : s.substring(0, n);
     }
 
-    /** The last n characters, or the whole string when it is shorter */
+    /** The last n characters, or the whole string when it is shorter; "" when n is zero or negative */
     public static String right(String s, int n) {
+        // A negative n would make substring start past the end of the string and throw, so it
+        // counts as zero.
+        if (n <= 0) return "";
         return s.length() <= n ? s : s.substring(s.length() - n);
     }
 
@@ -127,8 +138,12 @@
         }
     }
 
-    /** Puts a CRLF after every width characters */
+    /** Puts a CRLF after every width characters; a width of zero or less leaves the string unbroken */
     public static String wrap(String s, int pWidth) {
+        // With a width of zero i would never move on and the loop would append CRLFs without end;
+        // a negative width would step i below zero and make append throw. Neither asks for a
+        // sensible line length, so the string comes back as it is.
+        if (pWidth <= 0) return s;
         StringBuilder lBuilder = new StringBuilder();
         for (int i = 0; i < s.length(); i += pWidth) {
             // CRLF goes only between chunks, never at the end; example wrap("abcde", 2) gives
@@ -152,8 +167,12 @@
         return lBuilder.toString();
     }
 
-    /** The index of the n-th (1-based) occurrence of the word, or -1 */
+    /** The index of the n-th (1-based) occurrence of the word, or -1; an empty word is never found */
     public static int nthIndexOfWord(String s, String pWord, int n) {
+        // indexOf finds an empty word at every position and, past the end, still answers with the
+        // length, so the loop below could never fail and would report an index for any n. There
+        // is no word to find, so -1.
+        if (pWord.length() == 0) return -1;
         int lIdx = -1;
         for (int i = 0; i < n; i++) {
             // The search restarts one character past the last match, so occurrences may overlap:
@@ -165,7 +184,9 @@
     }
 
     public static String makeFirstLetterLowercase(String s) {
-        // An empty string makes substring throw.
+        // An empty string has no first letter and comes back as it is, instead of making
+        // substring throw.
+        if (s.length() == 0) return s;
         return s.substring(0, 1).toLowerCase() + s.substring(1);
     }
 
